After a failed sign-in, a second failed attempt can end without any message or form reset, and the old failure message stays up while the new request runs. Each failed attempt should report itself and reset the form, and starting a new attempt should clear the previous message.

The `false` branch reports a failure from a `LaunchedEffect` with the constant key `null`, so the effect runs only when that branch enters composition. A retry sets `viewModel.isLoading.value` to true but does not touch `isCredentialsValid`. If the value is still `false` when the second request fails, the branch never leaves composition and the effect does not run again. Separately, `showSnackbar` receives an `actionLabel` and, as far as these lines show, no explicit duration. Material 3 then defaults to an indefinite duration, so the first message stays until the user taps its action.

I key the effect on the loading flag and return early while it is true. Each attempt started from the button moves the flag from false to true, and probably back to false when the request ends, which restarts the effect at the right moment. Resetting `isCredentialsValid` to null on tap would also work, but this page only reads that value, and I would rather not have it write the view model's result. Showing the snackbar on every recomposition would repeat it for unrelated state changes.

Restarting the effect is not enough on its own. The message is launched in `coroutineScope`, so it outlives the effect, and `showSnackbar` calls queue behind one another. A second message would wait behind the indefinite first one. Dismissing `currentSnackbarData` just before the new request starts clears the old message and frees the host. On a first attempt there is no current snackbar, and the safe call does nothing.

Take two wrong attempts in a row, with the result staying `false`. Today the effect runs with key `null` after the first and is skipped after the second. With the new key it runs for false, returns early for true, and runs again for false. A test should pin down two consecutive failures giving two messages, and no old message during the retry. I still have to check that `authenticate` sets a successful result before it clears the loading flag, because the opposite order could briefly report a failure.

@@ -141,9 +141,14 @@
                     LaunchedEffect(null) { authenticationSuccess() }
                 }
                 false -> {
-                    // The constant key shows the snackbar once each time the false branch enters
-                    // composition, not once per recomposition while the value stays false.
-                    LaunchedEffect(null) {
+                    // The value can stay false across several attempts, so the effect is keyed on
+                    // the loading flag. The snackbar and the form reset below then run once after
+                    // every failed attempt, not once per recomposition.
+                    val isLoading = viewModel.isLoading.value
+                    LaunchedEffect(isLoading) {
+                        // While a request runs, false is still the result of the previous attempt.
+                        if (isLoading) return@LaunchedEffect
+
                         coroutineScope.launch {
                             snackbarHostState.showSnackbar(
                                 actionLabel = "Authentication Failed",
@@ -274,6 +279,12 @@
                                     val usernameToAuth = username.value
                                     // Six slots "1","2","3","4","5","6" are joined into "123456".
                                     val securityCodeToAuth = securityCode.joinToString("")
+
+                                    // A snackbar with an action label stays until it is
+                                    // dismissed, so the message of the previous attempt is
+                                    // removed here. Otherwise it would stay up during this
+                                    // request and hold back the next message.
+                                    snackbarHostState.currentSnackbarData?.dismiss()
 
                                     // Set before the request starts so the next recomposition
                                     // shows the indicator instead of the form.
